In limit mode, when the quantity field is empty and the price is edited, the amount label keeps showing whatever figure it held before. That figure belongs to an earlier price and quantity, so it misleads the user about the order value. The label should be hidden whenever either the price or the quantity is empty. Existing behaviour for valid input, invalid numbers and the availability query stays as it is.

In limit mode the watcher reads the quantity text and only touches the amount label when that text is non-empty. In that case it either writes price times quantity or, if parsing fails, hides the label. The only other place that hides the label is the else branch of the later `priceStr.length() > 0` check, and that branch runs only when the price is empty. So with an empty quantity and a non-empty price, nothing changes the label at all. The comment above the quantity check admits this.

Here is a concrete case. The price is 10.5 and the quantity is 200, so the label shows ￥ followed by 2100 in the amount format, and it is visible. The user then clears the quantity. This watcher probably listens on the price, so nothing updates the label. The user next types 11 as the price. Under the present lines the quantity is empty, so the amount block is skipped, the price is non-empty so the requester is asked again, and the label still shows the 2100 figure for 10.5 × 200. That figure no longer matches either field. Under the new lines the same input hides the label, and the request still goes out.

The cleanest fix is to compute the amount only when both strings are non-empty, and to hide the label in every other case. Then the empty-price case and the empty-quantity case go through the same hide path. The hide at the bottom can go, because the new else branch covers the empty-price case too. I could instead keep the quantity check and add a second hide branch next to it, but that leaves two separate places deciding visibility. Another option is to let an empty quantity fall through into the parse and rely on the NumberFormatException from `Integer.parseInt("")`. That would work, but it uses an exception as control flow for a case we can test directly.

Edge cases stay as they were. If the price is empty and the quantity is non-empty, the present code gets there through `Double.parseDouble("")` throwing and the catch hiding the label. The new code hides it through the else branch, so the result is the same, and no request is made in either version. A price like "." with a valid quantity still goes into the try, fails to parse, gets hidden by the catch, and still triggers the request. That keeps the existing comment about querying on non-empty price text true. Market mode is untouched. The request condition is unchanged, only separated from the hiding logic. The hide checks `== View.VISIBLE` in the same style as the rest of the file, so a label that is already invisible is left alone.

A test should pin down the stale case: valid price and quantity, then an empty quantity and a new price, and the label ends invisible while the requester is still called. It should also cover an empty price with a non-empty quantity, where the label is invisible and no request is made. Finally, it should check that valid input still shows ￥ with the formatted product and makes the label visible.

@@ -46,9 +46,9 @@
         } else {
             // 限价
             quantityStr = DbpplTransaction.getQuantityEdit(transaction).getText().toString();
-            // An empty quantity leaves the amount label as it was; only the empty-price branch
-            // below hides it then.
-            if (quantityStr.length() > 0) {
+            // The amount is only shown while both fields hold text; clearing either one hides it
+            // instead of leaving a figure computed from earlier input.
+            if (priceStr.length() > 0 && quantityStr.length() > 0) {
                 try {
                     price = Double.parseDouble(priceStr);
                     quantity = Integer.parseInt(quantityStr);
@@ -63,14 +63,15 @@
                         DbpplTransaction.getAmountView(transaction).setVisibility(View.INVISIBLE);
                     }
                 }
+            } else if (DbpplTransaction.getAmountView(transaction).getVisibility() == View.VISIBLE) {
+                // Price or quantity is empty, so any amount still on the label is out of date.
+                DbpplTransaction.getAmountView(transaction).setVisibility(View.INVISIBLE);
             }
 
             // The query runs even when the amount could not be computed, as long as the price text
             // is non-empty; market mode never requests from here.
             if (priceStr.length() > 0) {
                 DbpplTransaction.getAvailableRequester(transaction).request();
-            } else if (DbpplTransaction.getAmountView(transaction).getVisibility() == View.VISIBLE) {
-                DbpplTransaction.getAmountView(transaction).setVisibility(View.INVISIBLE);
             }
         }
     }
